Every time the downloads screen prepares its options menu, it begins following the categories again, and nothing stops the earlier followers until the view goes away. They pile up and keep updating menus that may already have been replaced. The edit action is also hidden on each preparation until a fresh value arrives, and the list only learns about edit mode once a menu has been prepared. The screen should follow the categories once per view, show the edit action correctly as soon as a menu is prepared, and pass edit mode to the list regardless of the menu.

The trouble sits in onPrepareOptionsMenu. It hides the action_edit item, takes viewModel.categoriesDataStream and the viewLifecycleOwner, and launches a coroutine in the owner's lifecycleScope that collects the stream while the view is at least STARTED. Inside the collector it sets the icon and the visibility of the item, and then copies data.isEditMode into controller.editMode.

The cause is that a long-running job is started from a callback that the platform may call many times for one view. Android calls onPrepareOptionsMenu after each menu invalidation, and for a classic options menu also each time it is about to be displayed. The launched Job is not kept anywhere, so a second call cannot cancel the first one. Every collector lives until the view lifecycle ends, and each one holds on to the Menu it was given.

Take a view whose menu is prepared three times. Under the present lines three collectors are active, so one new value from the stream leads to three item lookups, up to three setIcon calls and three assignments to controller.editMode. If the menu was rebuilt in between, some of that work goes to a Menu that is no longer on screen. With the new lines the same three preparations start no collector at all. The single one started from bindLayout handles the value, and only the item prepared last is drawn.

The second weakness is the hidden step. Suppose the stream holds one category and isEditMode is true, and the menu is prepared again. Today the item is set invisible first, and it comes back with ic_done only when the newly launched collector receives its first value. How soon that happens depends on the stream and on the lifecycle state. If the view is below STARTED at that moment, the item stays hidden until the view starts. In the new code onPrepareOptionsMenu draws the item from the remembered state, so it is visible with ic_done before the method returns.

The third weakness is that controller.editMode is set only in that collector. The list's edit mode has nothing to do with the toolbar, yet it is not followed until a menu has been prepared. Moving the collection to bindLayout removes that dependency, and bindLayout is where the other view-model streams are already wired to this fragment.

I separate three things that are mixed today: collecting the stream, remembering what the toolbar should show, and drawing it on a menu item. The remembered part is a small private data class, EditMenuState, with hasCategories and isEditMode. Its iconRes property picks ic_done or ic_edit by the same rule as now. I build it from data.categories.isNotEmpty() and data.isEditMode, so the rest of the stream's value is not kept.

One simpler repair would be to keep the Job in a field and cancel it at the start of each preparation. That limits the collectors to one, but the item would still be hidden on every preparation, and edit mode would still depend on the menu. A flag that launches the collector only once is worse. The coroutine would have captured the first Menu, so a rebuilt menu would never be updated.

Another option is to call invalidateOptionsMenu from the collector and do all drawing in onPrepareOptionsMenu. That makes the platform go through the whole menu again for a change to one icon, and it could affect items contributed by others. Holding a reference to the one MenuItem and updating it directly is cheaper, and it stays close to what the collector does today.

The order of events needs care, because a menu may be prepared before or after the first value arrives. If it is prepared first, editMenuState still has its defaults, so the item is hidden, as it is at the start today. The only difference is that ic_edit is already set on the hidden item. When the value arrives, updateEditMenuState stores it and redraws the item. If the value comes first, there is no item yet, renderEditMenuItem returns early, and the later preparation draws the stored state.

updateEditMenuState does nothing when the new state equals the old one, so a value that changes neither flag causes no icon work. This cannot leave a fresh menu undrawn, because onPrepareOptionsMenu calls renderEditMenuItem directly and does not go through that comparison. I leave the controller.editMode assignment outside the comparison, so it still runs for every value received. I don't want to rely on what its setter does with repeated values.

The menu item may also be missing. Today the collector uses a safe call on findItem and still updates the controller. The new code keeps that property: editMenuItem is simply null, drawing is skipped, and the controller assignment follows regardless. If the last category disappears while isEditMode is true, the item becomes invisible and the controller is still told that edit mode is on, exactly as the present collector does. Whether edit mode should end by itself there is a separate question, and I leave it alone.

Because the fragment now holds a MenuItem and a state in fields, onDestroyView has to release them. A fragment can outlive its view, so without this the old item would stay referenced, and a menu prepared for the next view could briefly show a state from the previous one. Resetting to a default EditMenuState means each view starts with a hidden item until its own collector reports. By the time onDestroyView runs, the view's lifecycle is already destroyed, so the collector cannot write the fields again afterwards.

I start the collection at the end of bindLayout, after the tab job and the observe calls. bindLayout already uses viewLifecycleOwner, so the owner exists there, and it is probably called once per view, since it also adds the tab and app bar listeners. The tab job in the same method ignores a pure edit-mode toggle because of its distinctUntilChanged, so its comment should point to the new function. The class comment should also say who draws the edit item now. Other classes in the downloads package read TAG_KEY and call createScreenState on this fragment, and neither of these changes.

A test should drive a fake stream with a started view. Preparing the menu three times should leave exactly one active subscription besides the tab job's, and a new menu prepared after one category with edit mode on should have a visible item right away, without a further emission. An empty category list should keep the item hidden. A further case should emit isEditMode as true without preparing any menu and expect controller.editMode to be true. The last one should destroy the view, prepare a menu for a new view before any value arrives, and expect the item to be hidden.

@@ -2,8 +2,9 @@
  * Shows downloads under tabs and a collapsing app bar, driven by a DownloadsViewModel. Tab
  * selections and the controller's callbacks flow into the view model. Its category stream, live
  * data and events come back through a lifecycle job and observer objects, each built around this
- * fragment. Listeners added in bindLayout are removed in onDestroyView. The edit menu item starts
- * hidden and is shown by the category collector.
+ * fragment. Listeners added in bindLayout are removed in onDestroyView. The edit menu item is
+ * drawn from a remembered state: one collector per view keeps that state current, and each
+ * prepared menu is drawn from it at once. Until the first categories arrive the item is hidden.
  */
 package net.zenvatra.novaplus.main.screens.downloads
 
@@ -113,6 +114,29 @@
 	 */
 	@JvmField var activityResultHandler: PlayerDialogRouter? = null
 
+	/**
+	 * What the toolbar shows for the edit action. The defaults describe the time before the first
+	 * categories arrive: there is nothing to edit, so the item is hidden.
+	 */
+	private data class EditMenuState(
+			val hasCategories: Boolean = false,
+			val isEditMode: Boolean = false
+	) {
+		val iconRes: Int
+			get() = if (isEditMode) R.drawable.ic_done else R.drawable.ic_edit
+	}
+
+	/**
+	 * The latest state taken from categoriesDataStream. It outlives a single menu, so a menu that
+	 * is rebuilt can be drawn without waiting for the stream.
+	 */
+	private var editMenuState = EditMenuState()
+
+	/**
+	 * The edit item of the menu prepared last, or null while there is none.
+	 */
+	private var editMenuItem: MenuItem? = null
+
 	override fun onDelete(content: Content) {
 		viewModel.deleteDownload(content.id)
 	}
@@ -150,6 +174,9 @@
 		super.onDestroyView()
 		(layout as DownloadsHeaderView).tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 		(layout as DownloadsHeaderView).appBarLayout.removeOnOffsetChangedListener(offsetListener)
+		// The next view starts with a hidden item until its own collector reports.
+		editMenuItem = null
+		editMenuState = EditMenuState()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,25 +194,43 @@
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		super.onPrepareOptionsMenu(menu)
 
-		// Hidden at first. The collector below reveals it only when categories exist.
-		menu.findItem(R.id.action_edit)?.run { isVisible = false }
-
+		// Only draws what is already known. This callback can run many times for one view, so it
+		// must not start a collector.
+		editMenuItem = menu.findItem(R.id.action_edit)
+		renderEditMenuItem()
+	}
+
+	/**
+	 * Draws editMenuState on the menu item prepared last. Does nothing while there is no item.
+	 */
+	private fun renderEditMenuItem() {
+		val menuItem = editMenuItem ?: return
+		menuItem.setIcon(requireContext().getDrawableCompat(editMenuState.iconRes))
+		// Example: an empty category list keeps the item hidden, and one category shows it.
+		menuItem.isVisible = editMenuState.hasCategories
+	}
+
+	/**
+	 * Remembers the state for menus prepared later and redraws the current item if it changed.
+	 */
+	private fun updateEditMenuState(state: EditMenuState) {
+		if (state == editMenuState) return
+		editMenuState = state
+		renderEditMenuItem()
+	}
+
+	/**
+	 * Called once per view, from bindLayout. Collects only while the view is at least STARTED,
+	 * and stops when the view lifecycle ends.
+	 */
+	private fun collectEditMenuState() {
 		val categoriesStream = viewModel.categoriesDataStream
 		val owner = viewLifecycleOwner
-		// Collects only while the view is at least STARTED, and stops when the view lifecycle
-		// ends.
 		owner.lifecycleScope.launch {
 			owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				categoriesStream.collect { data ->
-					menu.findItem(R.id.action_edit)?.let { menuItem ->
-						menuItem.setIcon(requireContext().getDrawableCompat(
-								if (data.isEditMode) R.drawable.ic_done else R.drawable.ic_edit
-						))
-						// Example: an empty category list keeps the item hidden, and one category
-						// shows it. The icon is ic_done in edit mode and ic_edit otherwise.
-						menuItem.isVisible = data.categories.isNotEmpty()
-					}
-					// Set even when the menu item is missing, so the controller follows every
+					updateEditMenuState(EditMenuState(data.categories.isNotEmpty(), data.isEditMode))
+					// Set even when there is no menu item, so the controller follows every
 					// edit-mode change.
 					controller.editMode = data.isEditMode
 				}
@@ -203,7 +248,7 @@
 			appBarLayout.addOnOffsetChangedListener(offsetListener)
 
 			// Only category changes get through. Toggling isEditMode with the same categories
-			// emits nothing here.
+			// emits nothing here; collectEditMenuState follows the edit mode.
 			val categoriesStream = viewModel.categoriesDataStream
 					.map { it.categories }
 					.distinctUntilChanged()
@@ -222,6 +267,7 @@
 			observe(viewModel.downloads, DownloadsListObserver(this@DownloadsFragment))
 			observe(viewModel.loadingToggle, ReloadHandler(this@DownloadsFragment))
 		}
+		collectEditMenuState()
 	}
 
 }
